When the device reports a connection but the damage request then fails (server down, timeout, captive network), this screen dismisses the progress dialog and is left with an empty grid. Nothing tells the user what happened, even though the same damages may already be stored on the device and are shown without trouble when offline. A failed request should fall back to the locally stored damages when nothing has been loaded yet, as the offline case does. When a refresh fails while a list is already on screen, the list should stay and the user should learn that the refresh did not go through.

There are two load paths today. onResume calls getDamages when Util.isOnline says there is a connection, and getDamagesOffline otherwise. The choice is made once, before the request, so the offline path never runs when isOnline is true. The failure callback of the request only dismisses the progress dialog and unlocks the orientation. Its own comment says the existing list and grid are left as they were.

That is fine when a list is already showing. On a first load, though, damages is empty and no adapter has been set, so the grid stays blank. It also stays open, unlike the empty-result cases, which call finish(). The user gets no message in either case.

The cause is simple. Being online only means a network exists, not that the server answers. The local tables that getDamagesOffline reads are a natural fallback, because the class already treats them as an equal source of the same data. getDamagesOffline also does what a fallback needs: it clears damages, reads the rows for pro_prod_id with their pictures, then finishes when empty or calls setAdapter. So the failure path can reuse it without change. An empty local table then closes the screen, just as it does offline.

I put the decision in one small private method that the failure callback calls after the dialog is dismissed and the orientation is unlocked. Unlocking first matters, because getDamagesOffline may call finish(). If the activity is already finishing (the user pressed back while the request ran), the method returns and does nothing, so no toast shows up after the screen is gone. If damages is empty, a long Toast says the server could not be reached and saved damages are shown, and then getDamagesOffline runs. If damages already holds a list, as in the reload_damages refresh in onResume, which only calls getDamages when damages.size() > 0, the list stays and a short Toast says the refresh failed. Toast is plain Android and needs only an import. I use literal texts, because a new string resource would mean touching another file.

I considered falling back inside success as well. One case is the isError branch, but there damages has already been replaced by result, and the server's own refusal is a different situation from being unreachable. I leave that branch as it is. Another option was to recheck Util.isOnline inside failure, but it would most likely still report true, so it would decide nothing.

Two examples. Say the product has pro_prod_id "12" with two damage rows stored locally, isOnline returns true, and the request times out. Today the dialog closes and the grid shows nothing. With the change the user sees the long toast, getDamagesOffline fills damages with the two rows, and setAdapter binds a grid of two. In the second example three damages are on screen, reload_damages is "1", and the refresh request fails. Today nothing visible happens. With the change the three stay and the short toast appears. If the local table has no rows for "12" on a first-load failure, the toast shows and the screen finishes, the same as the offline path.

Two comments need mending. The class header describes the local tables as the source only when offline, so it should mention the fallback. The failure callback's comment should say that an existing list is kept and an empty one is replaced by stored data. The onResume comment that both callbacks unlock the orientation stays true. A test should pin down three things: a failure with an empty list runs the local query and binds its rows, a failure with a loaded list leaves damages untouched, and a failure after finish() has been called does neither.

@@ -1,10 +1,10 @@
 /*
  * Shows the damages recorded for the product stored under "product" in a grid. They come from the
  * REST service when Util.isOnline reports a connection, and from the local SQLite tables
- * otherwise. onCreate prepares the database, progress dialog and grid columns, then parses the
- * product; onResume then decides whether to load or only rebind. Both load paths fill the shared
- * damages list, then either finish the screen when it is empty or pass it to a new DamageAdapter
- * through setAdapter.
+ * otherwise, or as a fallback when the request fails before anything has been loaded. onCreate
+ * prepares the database, progress dialog and grid columns, then parses the product; onResume then
+ * decides whether to load or only rebind. Both load paths fill the shared damages list, then either
+ * finish the screen when it is empty or pass it to a new DamageAdapter through setAdapter.
  */
 package com.melnemex.activities;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -207,10 +208,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the existing list and grid are left as they were.
+                // An existing list and grid are left as they were; with nothing loaded yet the
+                // damages stored on the device are shown instead.
                 if (null != progressDialog && progressDialog.isShowing())
                     progressDialog.dismiss();
                 Util.unlockScreenOrientation(EditDamagesActivity.this);
+                showStoredDamagesAfterFailure();
             }
 
         });
@@ -222,6 +225,24 @@
     public void setAdapter() {
         mDamageAdapter = new DamageAdapter(this, damages);
         gvDamages.setAdapter(mDamageAdapter);
+    }
+
+    /**
+     * Called when the damage request fails. With nothing loaded yet the damages stored on the
+     * device are loaded instead, so the screen is not left empty; with a list already on screen it
+     * is kept and the user is told that the refresh did not go through.
+     */
+    private void showStoredDamagesAfterFailure() {
+        // The user may have left the screen while the request was running.
+        if (isFinishing())
+            return;
+
+        if (damages.size() == 0) {
+            Toast.makeText(this, "Could not reach the server, showing damages saved on this device", Toast.LENGTH_LONG).show();
+            getDamagesOffline();
+        } else {
+            Toast.makeText(this, "Could not refresh damages, showing the last loaded list", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getDamagesOffline() {
